Every player is built with display frame-rate matching switched off, so 24 fps video on a 60 Hz screen judders even where the display could switch rate without interruption. Let a caller ask for seamless matching when building a player. Callers that don't ask should keep today's behaviour.

The builder chain passes `Int.MIN_VALUE` to `setVideoChangeFrameRateStrategy`. That number is the value of `C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF`, so the player never asks the platform to adapt the display to the video. The constructor offers no way to choose otherwise, and the bare number hides the fact that a choice was made at all. On a 60 Hz screen, 24 fps content has to repeat frames unevenly, which shows as judder in slow pans.

I add a trailing Boolean, `matchFrameRate`, which defaults to false. A Boolean suits this better than exposing the raw strategy Int, because the library has only two strategies, and a caller would otherwise have to know what `Int.MIN_VALUE` means. Simply turning matching on for everyone would be shorter, but it would change how the display behaves for existing playback. Putting the parameter after `kind` with a default matters because `PlayerViewModel` constructs the task with seven positional arguments, ending in 0. That call keeps compiling and still gets matching switched off.

With that existing call, the strategy is `Int.MIN_VALUE` today and is still `Int.MIN_VALUE` afterwards, now spelled as the named constant. If the caller adds `matchFrameRate = true`, the strategy becomes `C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_ONLY_IF_SEAMLESS`, which is 0. At present no argument can produce that result.

The option is a request, not a guarantee. A display that cannot switch seamlessly stays at its current rate, and Android versions without the surface frame-rate API ignore the request. A test should build one player without the new argument and one with it set to true, then compare `videoChangeFrameRateStrategy` on each with the matching constant. The first case is the more important one, since it protects the current caller. Offering the choice to users probably belongs in the view model and can follow separately.

@@ -2,10 +2,12 @@
  * Builds an ExoPlayer from the parts passed in, typed loosely and cast back inside invoke. For
  * kind 0 it records the extractors factory on the view model's config and clears the pending
  * factory. It then makes a header-aware upstream data source and assembles the player with the
- * given bandwidth meter, renderers, load control and the view model's track selector.
+ * given bandwidth meter, renderers, load control and the view model's track selector. Display
+ * frame-rate matching stays off unless the caller asks for it.
  */
 package app.player
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -23,6 +25,9 @@
     val renderers: Any?,
     val loadControl: Any?,
     val kind: Int,
+    // When true, the player may ask the display to follow the video's frame rate, but only where
+    // the switch is seamless. Displays that cannot do that keep their current rate.
+    val matchFrameRate: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -50,7 +55,13 @@
                 .setRenderersFactory(renderersFactory)
                 .setLoadControl(loadControl)
                 .setReleaseTimeoutMs(3000)
-                .setVideoChangeFrameRateStrategy(Int.MIN_VALUE)
+                .setVideoChangeFrameRateStrategy(
+                    if (matchFrameRate) {
+                        C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_ONLY_IF_SEAMLESS
+                    } else {
+                        C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF
+                    },
+                )
                 .build()
         }
         // The other kinds stand in left-out PlayerBuildTaskPending.kt: holder.StateHolder, ItemKey and StateValue are declared nowhere.
